The one-line edit screen is silent about its listener handoff. Its listener reaches it through a static slot rather than the intent. If the screen opens without one, for example after the process is killed and restored, or when a double tap opens it twice, Save just closes the screen and the user's text is dropped with no trace. The same silence covers a listener being overwritten before any screen takes it, and rejected input.

I want the log to say where the screen got its listener, or that it has none. It should also note when an edit is discarded, rejected, submitted, or abandoned, without logging what the user typed.

The screen gets its listener in an unusual way. `createIntent` stores the caller's `OnEditSubmitListener` in the static `pendingListener`, and `initView` takes it from there. If `getLastCustomNonConfigurationInstance()` returns something, that retained object wins instead. Then `initView` clears the static. `onRetainCustomNonConfigurationInstance` hands the listener back on rotation. In `onClick` a null listener leads straight to `finish()`, a failed `validate` shows a toast, and a passing one calls `submit` and finishes.

Every failure in this chain looks like success to the user. There are several ways `listener` can end up null:
- The activity is recreated after process death. The static is gone and nothing was retained.
- Two screens are started from one `createIntent` value, so the first clears the slot before the second reads it.
- Someone starts the activity with a plain intent.

In each case Save still closes the screen as if it had worked. Nothing in logcat says the text went nowhere. A second `createIntent` before any screen has taken the first listener also silently replaces it. Logging is the right tool here: the behaviour itself should stay as it is. The callers, such as the name and phone edits on the profile screen, and the Robolectric profile tests, depend on a null listener just finishing.

I use `android.util.Log` with a `TAG` constant named after the class, since the file has no logger and sits on the platform anyway. I considered throwing or toasting when the listener is missing, because the code almost invites a guard there. But that would change what users and tests see. The task only asks for a trail.

In `createIntent` I warn in two cases:
- The slot already holds a different listener, so one is being replaced before any screen took it. The `!=` check keeps a double tap that passes the same listener twice from warning here; that case surfaces later in `initView`.
- The caller passes no listener at all. The message names the title so the call site can be found.

`initView` is rewritten as an explicit three-way branch, with the same precedence as the old ternary:
- A retained object wins and is cast to `OnEditSubmitListener` exactly as before.
- Otherwise the pending one is taken.
- Otherwise `listener` stays null and a warning says submitting will only close the screen.

The rotation comment stays true. `pendingListener = null` still follows. `onRetainCustomNonConfigurationInstance` logs the listener's class name before returning the same object. Anonymous listeners show up as their enclosing class plus a number, which is enough to find the caller.

The onClick branches each get one line:
- With no listener, a warning says how many characters are being discarded.
- When `validate` rejects the text, a debug line notes it next to the existing toast.
- On success, a debug line is logged before `submit`.

I deliberately log `text.length()` and never the text, because one of the callers edits a phone number. I also add a `submitted` flag, set just before `submit`. A new `onDestroy` uses it to note when a finishing screen that had a listener was closed without submitting, which is the back-press case. It calls `super.onDestroy()` afterwards. `BaseActivity` probably keeps `onDestroy` protected as the platform declares it; that is worth checking. The flag needs no saving across rotation, since a submit always finishes the screen.

Take an example with the input "  abc  " and no listener. Today the text trims to "abc", `listener == null` holds, and the screen finishes with nothing logged. Afterwards it still finishes, but `onClick: no listener, discarding 3 characters and closing` is logged. Before that, `initView` will already have warned that no listener was available. For a double tap the sequence is:
- Both `createIntent` calls pass the same listener, so `createIntent` stays quiet.
- The first screen logs that it took the listener given to `createIntent`.
- The second screen logs the missing-listener warning.

A Robolectric test could check these messages through `ShadowLog`. It should start the screen from a plain intent, assert the warning tagged `SimpleEditActivity`, and check that clicking submit still finishes it. It should also assert that the typed text never appears in any logged message.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,11 +23,21 @@
         void submit(String text);
     }
 
+    private static final String TAG = "SimpleEditActivity";
+
     private static OnEditSubmitListener pendingListener;
     private OnEditSubmitListener listener;
     private EditText editText;
+    private boolean submitted;
 
     public static Intent createIntent(Context context, String title, String text, String hint, OnEditSubmitListener listener) {
+        if (pendingListener != null && pendingListener != listener) {
+            Log.w(TAG, "createIntent: replacing the listener " + pendingListener.getClass().getName()
+                    + " that no screen has taken yet");
+        }
+        if (listener == null) {
+            Log.w(TAG, "createIntent: no listener given for \"" + title + "\", submitting will only close the screen");
+        }
         pendingListener = listener;
         Intent intent = new Intent(context, SimpleEditActivity.class);
         intent.putExtra("title", title);
@@ -43,7 +54,18 @@
     @Override
     protected void initView() {
         // A screen recreated by a rotation gets back the listener that it kept.
-        listener = getLastCustomNonConfigurationInstance() != null ? (OnEditSubmitListener) getLastCustomNonConfigurationInstance() : pendingListener;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            listener = (OnEditSubmitListener) retained;
+            Log.d(TAG, "initView: took the listener kept across a configuration change");
+        } else if (pendingListener != null) {
+            listener = pendingListener;
+            Log.d(TAG, "initView: took the listener given to createIntent");
+        } else {
+            listener = null;
+            Log.w(TAG, "initView: no listener to take, probably opened without createIntent or restored after"
+                    + " the process was killed; submitting will only close the screen");
+        }
         pendingListener = null;
         editText = getEditText(R.id.et_content);
         getButton(R.id.bt_submit).setOnClickListener(this);
@@ -51,7 +73,18 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
+        if (listener != null) {
+            Log.d(TAG, "onRetainCustomNonConfigurationInstance: keeping " + listener.getClass().getName());
+        }
         return listener;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing() && listener != null && !submitted) {
+            Log.d(TAG, "onDestroy: closed without submitting to " + listener.getClass().getName());
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -67,10 +100,14 @@
         if (v.getId() == R.id.bt_submit) {
             String text = editText.getText().toString().trim();
             if (listener == null) {
+                Log.w(TAG, "onClick: no listener, discarding " + text.length() + " characters and closing");
                 finish();
             } else if (!listener.validate(text)) {
+                Log.d(TAG, "onClick: " + listener.getClass().getName() + " rejected " + text.length() + " characters");
                 showToast(getString(R.string.simple_edit_invalid));
             } else {
+                Log.d(TAG, "onClick: submitting " + text.length() + " characters to " + listener.getClass().getName());
+                submitted = true;
                 listener.submit(text);
                 finish();
             }
